A comment can carry a video and a voice recording besides pictures, and the class has fields for both. But nothing outside the class can set or read them, so they always stay null and only pictures can ever be attached. Make the video and voice files settable and readable like the other inputs. Also give callers a simple way to add a picture, to ask whether anything is attached, to get every attached file together in a fixed order, and to drop all attachments at once. Existing callers that fill the picture list directly must keep working.

The class holds everything needed to post a comment on an order. Most fields have a getter and a setter. The two media fields, `video` and `voice`, are declared private with no accessor at all. The only place they appear outside their declarations is `toString`, which prints them as `video=null, voice=null` every time because nothing can assign them. The header promises "attached media files", but in practice only pictures can be attached, through the live list that `getImages` returns. This is a real gap, not a style issue: a screen that records a clip or a voice note has nowhere to put the file.

The most basic part of the fix is accessors for the two files, in the same plain getter/setter shape as `orderId`, `content` and `level`. Null stays the meaning of "not attached", since that is the field default and the value `toString` already shows. I note that in the field comments and in the setter's doc. I considered a single `setMedia(video, voice)` method, but separate setters match the rest of the class and let a caller attach a voice note without touching the video.

With three kinds of attachment, callers will soon repeat the same small questions: is anything attached at all, and what are all the files? Today the activity clears `getImages()` before it attaches media, and the upload code in `ServerApi` walks `getImages()` by index. Once video and voice exist, each caller would need to check three places by hand. So I add `hasMedia`, which is true when the picture list is non-empty or either file is non-null. I also add `getMediaFiles`, which returns every attached file in one list: pictures first, in list order, then the video, then the voice file. A fixed, documented order matters for anything that numbers or names upload parts, so it is spelled out in the Javadoc.

`getMediaFiles` returns a snapshot wrapped with `Collections.unmodifiableList`, not a live view. I chose this deliberately, and it contrasts with `getImages`. The picture list has to stay live because there is no `setImages`, and callers already rely on adding to it and clearing it. A merged list, though, has no sensible way to write back: adding a file to it could not say whether that file is a picture, a video or a voice note. A read-only copy makes that impossible instead of silently ignoring it. The wrapper needs `java.util.Collections`, so that import is added next to `ArrayList`.

`addImage` is a convenience over `getImages().add(...)`. It skips a null argument, so a caller can pass the result of a file lookup without a check, and no null picture ends up in the list through this path. It does not replace the live list. Code that calls `getImages().add(file)` or `getImages().clear()` keeps the exact behaviour it has now, and the comment on `getImages` is updated to say pictures can come in either way. If a caller still adds null through the live list, `getMediaFiles` copies it as it is. I do not filter there, because that would make `getMediaFiles().size()` disagree with `getImages().size()` for pictures in a way that is hard to explain.

`clearMedia` empties the picture list and sets both files back to null. That is the full reset a "retry" or "discard attachments" path needs. The activity's current `getImages().clear()` only resets pictures, which was complete until now but would leave a stale video behind once video can be set. I do not change that caller here. It keeps working, and moving it to `clearMedia` belongs to the activity, not to this class. `clearMedia` clears the existing list object instead of replacing it, so a reference someone got earlier from `getImages` still points at the list the object uses.

Here is an example with a fresh object, two picture files `a.jpg` and `b.jpg`, and a video `c.mp4`. Today the pictures can be added through `getImages()`, and the video cannot be attached at all. `toString` ends with `video=null, voice=null, level='...', images=[a.jpg, b.jpg]}`. After the change, `setVideo(c.mp4)` makes `getVideo()` return that file. `hasMedia()` is true, `getMediaFiles()` gives `[a.jpg, b.jpg, c.mp4]`, and `toString` now shows `video=c.mp4`. With no attachments at all, `hasMedia()` is false and `getMediaFiles()` is an empty list, not null. After `clearMedia()` on the first object, both are back to that empty state, and `getImages()` still returns the same, now empty, list instance.

A second case shows the null handling. `addImage(null)` leaves `getImages()` unchanged and `hasMedia()` still false. `setVoice(null)` after `setVoice(v.amr)` detaches the voice file, so `getMediaFiles()` no longer lists it. No existing behaviour moves. The setters, getters and `toString` for the other fields are untouched, `getImages` returns the same live list as before, and its type and initial emptiness stay the same.

`toString` needs no code change. It already prints both media fields and already leaves out `channelId` and `commentRole`. Its comment says it covers the media fields, which stays true. The header comment at the top of the file did say callers fill the object "through the setters and by adding files to the list that getImages returns". That is still true, but it no longer describes the whole surface, so I rewrite it. It now mentions the video and voice setters, adding pictures either way, and asking about or collecting attachments.

Outside this class, the upload code in `ServerApi` probably only sends pictures today, since it reads them through `getImages().get(i)`. Sending the video and voice files there is follow-up work in that file, and the multipart field names it would use still have to be checked against the server. This change does not touch any request format. It only makes the data reachable. The server contract for `level`, `content` and the other fields is unaffected because none of their accessors change.

A unit test should check the following. A new object reports `hasMedia()` false and an empty `getMediaFiles()`. `setVideo` and `setVoice` round-trip through their getters. `getMediaFiles()` orders pictures before video before voice, and skips a null video or voice. Modifying the returned list throws `UnsupportedOperationException`, and later attachments do not appear in an earlier snapshot. `addImage(null)` is a no-op. `clearMedia()` empties the same list instance that `getImages()` returned before the call. A last check that `getImages().add(file)` is reflected in `hasMedia()` guards the existing caller path.

@@ -1,13 +1,15 @@
 /*
  * Carries the inputs for posting a comment on an order: order and channel identifiers, the
  * commenter's role, text, a score held as a string, and attached media files. Callers fill it
- * through the setters and by adding files to the list that getImages returns. toString renders the
- * fields for logging.
+ * through the setters, set the video and voice files directly, and add pictures either with
+ * addImage or to the list that getImages returns. hasMedia and getMediaFiles answer what is
+ * attached, and clearMedia drops every attachment. toString renders the fields for logging.
  */
 package com.zalratec.finding.net.wrapper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCommentParams {
@@ -27,10 +29,12 @@
     private String content;
     /**
      * 视频文件
+     * Null when no video is attached.
      */
     private File video;
     /**
      * 录音文件
+     * Null when no voice recording is attached.
      */
     private File voice;
     /**
@@ -90,12 +94,77 @@
         this.level = level;
     }
 
+    public File getVideo() {
+        return video;
+    }
+
+    /**
+     * Sets the video to send with the comment, or null to send none.
+     */
+    public void setVideo(File video) {
+        this.video = video;
+    }
+
+    public File getVoice() {
+        return voice;
+    }
+
+    /**
+     * Sets the voice recording to send with the comment, or null to send none.
+     */
+    public void setVoice(File voice) {
+        this.voice = voice;
+    }
+
     /**
      * Returns the live list, not a copy, and there is no setter, so images are added through this
-     * list. It starts empty and is never null.
+     * list or through addImage. It starts empty and is never null.
      */
     public List<File> getImages() {
         return images;
+    }
+
+    /**
+     * Appends a picture to the live image list. A null file is ignored, so callers can pass the
+     * result of a lookup without checking it first.
+     */
+    public void addImage(File image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Whether any picture, video or voice file is attached.
+     */
+    public boolean hasMedia() {
+        return !images.isEmpty() || video != null || voice != null;
+    }
+
+    /**
+     * Every attached file in a fixed order: the pictures first, in list order, then the video,
+     * then the voice recording. A missing video or voice file is left out. The result is a
+     * read-only snapshot; it cannot be modified and later changes to this object do not show in it.
+     */
+    public List<File> getMediaFiles() {
+        List<File> files = new ArrayList<File>(images);
+        if (video != null) {
+            files.add(video);
+        }
+        if (voice != null) {
+            files.add(voice);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Drops every attachment: empties the picture list in place and forgets the video and voice
+     * files.
+     */
+    public void clearMedia() {
+        images.clear();
+        video = null;
+        voice = null;
     }
 
     @Override
